The ship introduction screen does more work than it needs to every time it is filled. Each property row is checked against every known code even after it has matched, and the same list element is fetched again for every check and every label. The deck image section calls the image URL lookup once per deck image, only to keep the first one. When comment scores arrive, every summary view is first set to zero and then set again. Filling the screen should touch each row and each view only as often as needed, while showing exactly the same content.

The heaviest part of filling this screen is the property loop in fillProperties. Its header calls shipIntroduce.clientProdProductPropBaseVos.size() on every pass. Each row then runs through thirteen independent if checks, and "deck_number" has two of them, so every row makes thirteen tag.equals comparisons whether or not it has already matched. Each branch that matches reads shipIntroduce.clientProdProductPropBaseVos.get(i).value through the full field chain. The comment above the loop says the independent ifs are deliberate, so that one code can fill more than one view. In practice "deck_number" is the only code that needs that, and it is the only reason the chain cannot stop at the first match.

I want each row read once and the chain to stop at its first match. The list size goes into a local before the loop, and the row's value is read into a String next to tag. String is safe here: the present code calls split("-") on this value, compares it with null and passes it to setText. The checks become an if/else-if chain in the same order as today. The two "deck_number" branches become one branch that sets deckNumberView and then deckNumbersView with the same "甲板层数：" prefix, which is the order the two assignments run in today. A row that matches early now skips the remaining comparisons.

I also considered a switch on the tag string. It would work, but the rest of the file is written as if chains, and an else-if chain gives the same early exit without changing the style. A null tag behaves the same either way: the first tag.equals throws, exactly as it does now.

"start_serviceDate" needs care. Today its condition is the tag test and value != null together, so a null value simply skips that block. Written as a compound condition inside an else-if chain, a null date would fall through and be compared against every remaining code for nothing. So that branch tests only the tag, and the null check moves inside it. The row stops there, and a null date still sets no text. The split itself stays as value.split("-") with dateList[0]. Switching to indexOf and substring is tempting, but it would change one edge case. Today a value of exactly "-" splits into an empty array, and dateList[0] throws. I am keeping every result and every exception as it is. The "liner_description" branch keeps its rule that a null value hides the view and anything else, including an empty string, becomes its text.

For an example, take a row list of twelve properties that starts with passenger_number, deck_number and start_serviceDate "1998-05-01". Today the passenger row runs thirteen comparisons plus one extra get(i), and the deck row runs thirteen comparisons plus two extra get(i) calls. The new passenger row stops after one comparison, and the deck row stops after two. The date row stops after three comparisons and still shows "首航日期：1998". The views end up with the same text as before. The comment above the loop says the opposite of the new behaviour, so it has to be rewritten to describe the single chain and the combined deck branch.

The deck image section in fillProperties has a loop that runs once per element of deckImageList. Each pass calls get(0).getCompressPicUrl() and overwrites deckImage with the same value. With five deck images that is five lookups on the first element, when one would do. A plain size check does the same job: deckImage is the first element's compressed URL when the list is non-empty, and stays null when the list is empty. That matches today, because a loop that never runs leaves deckImage null, and displayImage gets the same arguments in both cases.

showLatitudeStatistics runs whenever onSuccess delivers scores. It first calls resetCommentViews, which sets the star to 0, the count to "0" and the goods label to "0%". It then sets the same views again from the result. A result that has the overall entry therefore causes six view updates, and each setText can request a new layout. I want each of the three views set once. The method first looks for the entry whose latitudeId equals the fixed all-F id, stopping at the first match as it does now. It then sets the star and the goods text from that entry, or to 0 and "0%" when there is none. Last, it sets the count from totalCount when the result is non-null, or to "0" when it is null. The count still shows even when clientLatitudeStatistics is null, so that existing comment stays true.

Here is the second example. Take a result whose list holds the overall entry and whose totalCount is 12. Today the views go through 0, "0", "0%" and then to that entry's avgScore, "12" and formatAvgScore followed by "%". After the change they go straight to the final values. For a result whose list has no overall entry, both versions end with zero stars, "0%" and the total count. For a null result, both end with 0, "0" and "0%". A null element in the list throws on its latitudeId read in both versions, as before.

resetCommentViews itself stays, because fillProperties and onFailure still rely on it. Its comment says it also runs before each new result is drawn, which stops being true, so that clause goes. The comment at the top of showLatitudeStatistics that explains why it resets first also has to change, to say that each view is set once and what a missing entry or a null result shows.

One small item in initViews fits the same goal. restaurantArrow is looked up twice with findViewById on R.id.resterant_arrow, and the second lookup returns the same view as the first. Dropping the second lookup saves a walk of the view tree and changes nothing. The setOnClickListener call that follows it stays.

Nothing that other code can see changes. The class keeps its name and its no-argument constructor, so the activity that creates it with new ShipCompanyFragment() is unaffected. The request type, the bundle keys and the tracked events stay the same. A test should fill the fragment with a property list that includes "deck_number", a null "start_serviceDate", a null "liner_description" and an unknown code. It should check that both deck views show the same text, that the date view keeps its default, that the description is hidden, and that the deck image URL comes from the first element. For the comment summary it should cover a result with the overall entry, one without it, a null statistics list and a null result, and check the final star, count and percentage in each case.

@@ -159,7 +159,6 @@
 		// Tapping the comment summary is handled by recommendClickListener, which opens the full
 		// comment list.
 		recommendLayout.setOnClickListener(recommendClickListener);
-		restaurantArrow = (ImageView)rootView.findViewById(R.id.resterant_arrow);
 		restaurantLayout.setOnClickListener(moreClickListener);
 		entertainmentsLayout.setOnClickListener(moreClickListener);
 		floorLayout = (LinearLayout) rootView.findViewById(R.id.floor_layout);
@@ -200,31 +199,37 @@
 	}
 
 	private void resetCommentViews(){
-		// Zero values are the baseline before scores arrive, before each new result is drawn, and
-		// after a failed request.
+		// Zero values are the baseline before scores arrive and after a failed request.
 		commentStar.setScore(0);
 		commentNum.setText("0");
 		commentGoods.setText("0%");
 	}
 
 	private void showLatitudeStatistics(ClientLatitudeStatisticVO latitudeStatistic){
-		// Resetting first means a result without an overall entry shows zero stars and "0%"
-		// instead of older values.
-		resetCommentViews();
+		// Each comment view is set once. A result without an overall entry shows zero stars and
+		// "0%" instead of older values, and a null result also shows "0" comments.
+		ClientLatitudeStatisticVO.ClientLatitudeStatisticModel overallModel = null;
+		if(latitudeStatistic!=null && latitudeStatistic.clientLatitudeStatistics!=null){
+			// only the overall average entry is shown here
+			for(ClientLatitudeStatisticVO.ClientLatitudeStatisticModel clientLatitudeStatisticModel:latitudeStatistic.clientLatitudeStatistics){
+				if("FFFFFFFFFFFFFFFFFFFFFFFFFFFF".equals(clientLatitudeStatisticModel.latitudeId)){
+					overallModel = clientLatitudeStatisticModel;
+					break;
+				}
+			}
+		}
+		if(overallModel != null){
+			commentStar.setScore(overallModel.avgScore);
+			commentGoods.setText(overallModel.formatAvgScore + "%");
+		}else{
+			commentStar.setScore(0);
+			commentGoods.setText("0%");
+		}
+		// The total count is shown even when the statistics list is null.
 		if(latitudeStatistic!=null){
-			
-			if(latitudeStatistic.clientLatitudeStatistics!=null){
-				// only the overall average entry is shown here
-				for(ClientLatitudeStatisticVO.ClientLatitudeStatisticModel clientLatitudeStatisticModel:latitudeStatistic.clientLatitudeStatistics){
-					if("FFFFFFFFFFFFFFFFFFFFFFFFFFFF".equals(clientLatitudeStatisticModel.latitudeId)){
-						commentStar.setScore(clientLatitudeStatisticModel.avgScore);
-						commentGoods.setText(clientLatitudeStatisticModel.formatAvgScore + "%");
-						break;
-					}
-				}
-			}
-			// The total count is shown even when the statistics list is null.
 			commentNum.setText("" + latitudeStatistic.totalCount);
+		}else{
+			commentNum.setText("0");
 		}
 	}
 
@@ -234,72 +239,73 @@
 			resetCommentViews();
 
 			if(shipIntroduce.clientProdProductPropBaseVos != null){
-				// Each property is matched by its code against every check, not through else-if,
-				// so one code can fill more than one view; "deck_number" sets both deckNumberView
-				// and deckNumbersView.
-				for(int i=0;i<shipIntroduce.clientProdProductPropBaseVos.size();i++)
+				// Each property is read from the list once and matched by its code through one
+				// else-if chain that stops at the first match; "deck_number" fills both
+				// deckNumberView and deckNumbersView in its single branch.
+				int propCount = shipIntroduce.clientProdProductPropBaseVos.size();
+				for(int i=0;i<propCount;i++)
 				{
 					String tag = shipIntroduce.clientProdProductPropBaseVos.get(i).code;
+					String value = shipIntroduce.clientProdProductPropBaseVos.get(i).value;
 					AppLogger.debug("ShipCompanyFragment tag:" + tag);
 					if(tag.equals("passenger_number"))
 					{
-						passengerNumberView.setText("载客量：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("deck_number"))
-					{
-						deckNumberView.setText("甲板层数：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("start_serviceDate") && shipIntroduce.clientProdProductPropBaseVos.get(i).value != null)
-					{
-						// Only the part before the first "-" is shown, so "1998-05-01" shows as
-						// "首航日期：1998". A value with no "-" is shown whole.
-						String[] dateList = shipIntroduce.clientProdProductPropBaseVos.get(i).value.split("-"); 
-						serviceDateView.setText("首航日期：" + dateList[0]);
-					}
-					if(tag.equals("total_tonnage"))
-					{
-						tonnageView.setText("总吨位：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("ship_speed"))
-					{
-						speedView.setText("船速：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("liner_length"))
-					{
-						linerLengthView.setText("长度：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("liner_width"))
-					{
-						linerWidthView.setText("宽度：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("deck_number"))
-					{
-						deckNumbersView.setText("甲板层数：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("combin_count"))
-					{
-						combinCountView.setText("舱房数量：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("language"))
-					{
-						languageView.setText("服务语言：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("ship_nationality"))
-					{
-						nationalityView.setText("注册船籍：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("special_features"))
-					{
-						specialFeaturesView.setText("特色设施：" + shipIntroduce.clientProdProductPropBaseVos.get(i).value);
-					}
-					if(tag.equals("liner_description"))
+						passengerNumberView.setText("载客量：" + value);
+					}
+					else if(tag.equals("deck_number"))
+					{
+						deckNumberView.setText("甲板层数：" + value);
+						deckNumbersView.setText("甲板层数：" + value);
+					}
+					else if(tag.equals("start_serviceDate"))
+					{
+						if(value != null){
+							// Only the part before the first "-" is shown, so "1998-05-01" shows as
+							// "首航日期：1998". A value with no "-" is shown whole.
+							String[] dateList = value.split("-");
+							serviceDateView.setText("首航日期：" + dateList[0]);
+						}
+					}
+					else if(tag.equals("total_tonnage"))
+					{
+						tonnageView.setText("总吨位：" + value);
+					}
+					else if(tag.equals("ship_speed"))
+					{
+						speedView.setText("船速：" + value);
+					}
+					else if(tag.equals("liner_length"))
+					{
+						linerLengthView.setText("长度：" + value);
+					}
+					else if(tag.equals("liner_width"))
+					{
+						linerWidthView.setText("宽度：" + value);
+					}
+					else if(tag.equals("combin_count"))
+					{
+						combinCountView.setText("舱房数量：" + value);
+					}
+					else if(tag.equals("language"))
+					{
+						languageView.setText("服务语言：" + value);
+					}
+					else if(tag.equals("ship_nationality"))
+					{
+						nationalityView.setText("注册船籍：" + value);
+					}
+					else if(tag.equals("special_features"))
+					{
+						specialFeaturesView.setText("特色设施：" + value);
+					}
+					else if(tag.equals("liner_description"))
 					{
 						// A null description hides its view. Any other value, including an empty
 						// one, is set as text.
-						if(shipIntroduce.clientProdProductPropBaseVos.get(i).value == null){
+						if(value == null){
 							descriptionView.setVisibility(View.GONE);
 						}else{
-							descriptionView.setText(shipIntroduce.clientProdProductPropBaseVos.get(i).value);
+							descriptionView.setText(value);
 						}
 					}
 				}
@@ -330,7 +336,7 @@
 				floorLayout.setVisibility(View.GONE);
 			}else{
 				String deckImage = null;
-				for(int i=0;i<shipIntroduce.deckImageList.size();i++){
+				if(shipIntroduce.deckImageList.size() > 0){
 					deckImage = shipIntroduce.deckImageList.get(0).getCompressPicUrl();
 				}
 				// The deck image is cropped to fill its view, and coverdefault_180 is passed to
